The members card binding test is one long method, so the first failed assert hides everything after it. Its only state change also hides the group line, the info icon and the QR image together on an already bound card. Nothing shows that each can be absent alone, that a card can start without them, or that they come back on a reused binding. Please have the card checked in separate parts, and cover those three cases individually, from the first bind, and in the returning direction. Every existing check must stay, and typeface checks still need native graphics.

The present test is a single method, membersCardShowsTheMemberTheirPointsAndTheTerms. It inflates the layout, sets the variables, runs the pending bindings and then asserts its way through the member lines, the heading, the points, the info icon and the border. After that it changes the same binding and asserts again. The header comment describes this shape: a first pass, then a second pass that changes three variables.

The first weakness is how it fails. JUnit stops a method at its first failed assert, so if the "Member ID: M-2041" line breaks, I learn nothing about the points, the terms or the hidden states. The method name does not help either, because it promises the member, the points and the terms at once. Someone reading a failure has to work out from a line number which part of the card is wrong.

The second weakness is in what the state change can prove. The header says the second pass covers the no-group, no-info-icon and hidden-QR cases, but it changes all three before running the bindings once. An accidental link between them goes unnoticed. If the barcode's visibility followed the group instead of its own variable, both would be gone in that pass and every assert would still hold.

To put values on that, take an empty group name while the QR stays at View.VISIBLE. With the faulty link, ivBarcode would be View.GONE, which is 8. The present method never binds that combination, so it passes. The new no-group test binds exactly that and expects View.VISIBLE, which is 0, so it fails with 0 expected and 8 found, in a test whose name says only the group line should go.

The third weakness is direction. The present change takes the group line, the info icon and the QR away and never brings them back: the final assert is that ivBarcode is View.GONE. Data binding re-evaluates expressions, so coming back probably works today, but custom binding logic that sets GONE and forgets to set VISIBLE again is an ordinary mistake. On a card reused for another member, that would leave a group line missing for someone who has a group.

A test for that has to start hidden and then switch things on. I bind a card with an empty group, no icon and View.GONE for the QR, then set the group to "Silver", the icon to true and the QR to View.VISIBLE on the same binding. The present code has no such sequence. The new one expects the text "Group: Silver", a visible group line, a visible tvInfo, a hidden tvInfoText and a visible barcode. With hide-only logic the group visibility would stay at 8 and the test would say so.

I choose "Silver" rather than the group the shared card normally carries, so that the text can only come from the second pass. If I restored the default value, a text left over from somewhere else would look the same as a correct rebind. The label part, "Group", comes from the language setting, which this test leaves alone.

For several tests to share one fully populated card, the setup has to move out of the method. I turn it into a private function, memberCard, that inflates, sets every variable, runs the pending bindings and returns the binding. It takes an optional lambda with the binding as receiver, so a test states only what differs, for instance an empty group name. The setters in the middle stay as they are, which keeps the sample data in one place.

The position of that lambda matters. It runs after the defaults and before executePendingBindings, so an override is in place for the first pass. If a test overrode values on the returned binding instead, the card would already have been bound with the defaults, and I would again be testing a change rather than a starting state. Both situations deserve a test, and this order makes the difference between them explicit.

One alternative is to keep the single method and append more passes to it. That costs fewer lines, but each pass would inherit the state of the one before, and a failure early on would hide even more than it does now. Another is a parameterised runner, but the class already runs under RobolectricTestRunner and the cases assert slightly different things, so a table would obscure more than it saves. Plain methods fit the code best.

The graphics mode needs care when splitting. Today the native mode annotation sits on the one method, and the heading assert on typeface.isBold is the reason its comment gives. If I left it on a single method, the other tests would run in whatever mode is the default, and the text size checks would no longer run in the environment they have now. I put the annotation on the class, so every check keeps native mode, and move the explanation there with it.

Every existing assert survives the split with its text and expected value. The member lines and the heading stay together in the first test, the points and the add and redeem labels form a second, and the info icon, close sign, barcode and border form a third. The original hiding sequence becomes a fourth that still binds a full card first and then changes it, so its remark about reusing the same binding remains true. The old method name disappears in favour of names that say which part is checked.

The three isolated cases each pin the part that goes and the parts that must stay. Without a group, tvGroupName is gone while tvInfo and ivBarcode are visible and tvInfoText is gone. Without the icon, tvInfo is gone, tvInfoText shows "Terms apply", and the group and barcode remain. With the QR hidden, ivBarcode is gone, the group and tvInfo remain, and tvInfoText is gone as it is on the full card. I infer that these three are independent from the way the present checks read; if the layout ties any of them together on purpose, the matching test will show it, and that has to be checked when the tests first run.

The header comment has to change as well, since it speaks of a second pass inside one test. It now says that each test binds its own card, and that the three cases are bound alone from the start and also switched both ways on a live binding. Each test inflates the layout again, so the class does somewhat more work than before. That seems a fair price for failures that point at one part of the card and for tests that cannot disturb each other.

@@ -2,9 +2,10 @@
  * Inflates the members-card layout through data binding under the app theme, sets every binding
  * variable, and checks the text, colours, sizes, typefaces and visibilities that the layout
  * derives from those variables. The style lists carry font, size and colours by position, and the
- * asserts show which position reaches which view. A second pass changes three variables on the
- * same binding and runs the pending bindings again. It covers the no-group, no-info-icon and
- * hidden-QR cases. Robolectric provides the Android framework, so the test runs on the JVM.
+ * asserts show which position reaches which view. Each test binds its own card and checks part of
+ * it. The no-group, no-info-icon and hidden-QR cases are each bound alone from the start, and are
+ * also switched in both directions on a live binding. Robolectric provides the Android framework,
+ * so the tests run on the JVM.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.memberscard
 
@@ -29,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
+/**
+ * All tests run in native graphics mode, because the heading is checked for typeface boldness.
+ */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MembersCardBindingTest {
 
     /**
@@ -51,11 +56,11 @@
     private fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
 
     /**
-     * This test runs in native graphics mode and asserts on typeface boldness.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun membersCardShowsTheMemberTheirPointsAndTheTerms() {
+     * Binds a fully populated card and returns it with its bindings already run. The overrides
+     * are applied after the defaults and before the first pass, so a test can choose the state in
+     * which the card starts.
+     */
+    private fun memberCard(overrides: MembersCardContentLayout.() -> Unit = {}): MembersCardContentLayout {
         // Inflated with no parent and without attaching, so nothing appears in the views until
         // executePendingBindings runs.
         val binding = DataBindingUtil.inflate<MembersCardContentLayout>(LayoutInflater.from(context), R.layout.members_card_content_layout, null, false)
@@ -87,10 +92,17 @@
             setLoyaltyCardTC("Terms and conditions")
             setIsQRVisible(View.VISIBLE)
             setBorderColor("#E0E0E0")
+            overrides()
             // Bindings are deferred until this call; without it the asserts would read the
             // inflated defaults.
             executePendingBindings()
         }
+        return binding
+    }
+
+    @Test
+    fun membersCardShowsTheMemberAndTheHeading() {
+        val binding = memberCard()
 
         assertEquals("Name: Maria Lopez", binding.tvUserName.text.toString())
         assertEquals("Member ID: M-2041", binding.tvMemberID.text.toString())
@@ -111,6 +123,12 @@
             assertEquals(sp(20f), textSize, 0.01f)
             assertTrue(typeface.isBold)
         }
+    }
+
+    @Test
+    fun membersCardShowsThePointsAndTheirActions() {
+        val binding = memberCard()
+
         // The same points value appears in all three point views. The "xlarge" size is expected as
         // 22 sp × 0.7 = 15.4 sp.
         listOf(binding.tvPoints1, binding.tvPoints2, binding.tvPoints3).forEach {
@@ -125,6 +143,12 @@
         assertEquals(Color.parseColor("#E91E63"), binding.tvAdd3.currentTextColor)
         assertEquals("Redeem", binding.tvRedeem2.text.toString())
         assertEquals(Color.parseColor("#6A1B9A"), binding.tvRedeem2.currentTextColor)
+    }
+
+    @Test
+    fun membersCardShowsTheInfoIconTheQrAndTheBorder() {
+        val binding = memberCard()
+
         assertEquals(View.VISIBLE, binding.tvInfo.visibility)
         assertEquals("\u2139", binding.tvInfo.text.toString())
         assertEquals(View.GONE, binding.tvInfoText.visibility)
@@ -134,6 +158,11 @@
         // The border is found as the single view whose class is exactly View, since subclasses
         // fail the class equality. single throws if there are none or several.
         assertEquals(Color.parseColor("#E0E0E0"), (binding.root.tree().single { it.javaClass == View::class.java }.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun changingABoundCardHidesTheGroupTheInfoIconAndTheQr() {
+        val binding = memberCard()
 
         // A member with no group has no group line; without the info icon its text shows instead.
         binding.setGroupName("")
@@ -149,4 +178,58 @@
         assertEquals(View.VISIBLE, binding.tvInfoText.visibility)
         assertEquals(View.GONE, binding.ivBarcode.visibility)
     }
+
+    /**
+     * The optional parts start hidden here and are switched on later, the reverse of the test above.
+     */
+    @Test
+    fun changingABoundCardBringsBackTheGroupTheInfoIconAndTheQr() {
+        val binding = memberCard {
+            setGroupName("")
+            setShowInfoIcon(false)
+            setIsQRVisible(View.GONE)
+        }
+
+        // This group is not the default one, so its text can only come from the second pass.
+        binding.setGroupName("Silver")
+        binding.setShowInfoIcon(true)
+        binding.setIsQRVisible(View.VISIBLE)
+        binding.executePendingBindings()
+        assertEquals("Group: Silver", binding.tvGroupName.text.toString())
+        assertEquals(View.VISIBLE, binding.tvGroupName.visibility)
+        assertEquals(View.VISIBLE, binding.tvInfo.visibility)
+        assertEquals(View.GONE, binding.tvInfoText.visibility)
+        assertEquals(View.VISIBLE, binding.ivBarcode.visibility)
+    }
+
+    @Test
+    fun aMemberWithNoGroupLosesOnlyTheGroupLine() {
+        val binding = memberCard { setGroupName("") }
+
+        assertEquals(View.GONE, binding.tvGroupName.visibility)
+        assertEquals(View.VISIBLE, binding.tvInfo.visibility)
+        assertEquals(View.GONE, binding.tvInfoText.visibility)
+        assertEquals(View.VISIBLE, binding.ivBarcode.visibility)
+    }
+
+    @Test
+    fun aCardWithNoInfoIconShowsTheTermsInstead() {
+        val binding = memberCard { setShowInfoIcon(false) }
+
+        assertEquals(View.GONE, binding.tvInfo.visibility)
+        assertEquals("Terms apply", binding.tvInfoText.text.toString())
+        assertEquals(View.VISIBLE, binding.tvInfoText.visibility)
+        assertEquals(View.VISIBLE, binding.tvGroupName.visibility)
+        assertEquals(View.VISIBLE, binding.ivBarcode.visibility)
+    }
+
+    @Test
+    fun aCardWithAHiddenQrKeepsTheGroupAndTheInfoIcon() {
+        val binding = memberCard { setIsQRVisible(View.GONE) }
+
+        assertEquals(View.GONE, binding.ivBarcode.visibility)
+        assertEquals(View.VISIBLE, binding.tvGroupName.visibility)
+        assertEquals(View.VISIBLE, binding.tvInfo.visibility)
+        assertEquals(View.GONE, binding.tvInfoText.visibility)
+    }
 }
